Photo grid cells do not fully let go of their previous photo when the grid reuses them. Binding an animated GIF cell again stacks another animation on top of the old one, and a cell that moves on to a plain photo keeps the hidden animation. A cell that once offered tap-to-load on mobile data still reacts to taps as if it held that earlier GIF. A reused cell should show and respond to only its current photo, with at most one animation. When GIFs load at once, and when they wait for a tap, must stay as today.

The trouble comes from cell reuse. In getView a convertView that is passed back in gives up its old ViewHolder through the tag, and binding then carries on with whatever state that holder has gathered. For a plain image that is mostly harmless, because the image and the visibilities are set again. For GIF cells it is not, because two kinds of state are only ever added and never taken away: the children of the GIF container, and the tap handler on the static image.

The first kind sits in loadGifItem. Every call creates a GifImageView and hands it to gifLayout.addView, and nothing around that call takes out the view that an earlier call put there. The existing comment even says that a new one is added on each call. On Wi-Fi the GIF branch of getView calls loadGifItem on every bind, so each rebind of a GIF cell leaves one more view in the container.

Take a cell whose built URL is "a.gif" at position 0, bound twice on Wi-Fi with the same convertView. Under the present lines the container holds one GifImageView after the first bind and two after the second, with the older one probably still holding its decoded frames under the new one. With the change, loadGifItem removes the earlier GifImageView before it adds the next, so the container holds one after the first bind and one after the second.

The static branches have the matching gap. When a cell turns from a GIF into a photo, the present code hides gifContainer with View.GONE and leaves its children alone. The animation is out of sight, but the view tree still refers to it. I want a cell in any static state to have no GifImageView at all, so that hiding the container and emptying it belong together.

The second kind is the tap handler. On mobile data a GIF that is not yet loaded gets its image tag replaced by gifContainer, the container tagged with the URL and position, and a GifClickListener set on the image. No branch ever clears that listener. If the same cell is later bound to "b.jpg" at position 1 after showing "a.gif" there, the image tag becomes "b.jpg", while the container still carries "a.gif 1" and the listener is still live.

A tap on that photo then reaches a handler meant for another picture. The handler expects the container in the image tag and finds a string, so it probably fails on a cast. Even if it did not, it would act for the wrong photo, and the image would also keep swallowing taps that the cell itself ought to get. With the change, the reused cell drops the listener, becomes unclickable again and loses both tags before the new URL is applied, so "b.jpg" behaves like a photo that was never a GIF.

I could patch each branch separately, but the present nesting is what makes the gaps easy to miss. Four outcomes are spread over four levels of conditions, and each one sets the views in its own way. I prefer to decide first which state the cell is in and then apply that state in full. The outcomes are a plain photo, a GIF that stays still, a GIF that waits for a tap and a GIF that plays, and a small private enum names them without showing anything to callers.

The decision itself has to keep its present meaning. The test for ".gif" stays a case-insensitive match anywhere in the URL. Wi-Fi means the animation plays, and so does a true entry in gifLoaded on any other connection; these two become one condition joined with or. After that, only when isMobileAvailable and isOnMobile both hold does the cell offer a tap. Otherwise it is still, with no handler, which matches what a phone with no connection gets now.

The Wi-Fi branch sets gifLoaded[position] to true right after loadGifItem, while the branch for an already loaded position does not. I let loadGifItem be the only place that records the choice and say so in its comment. That matters for the tap path too, since GifClickListener calls adapter.loadGifItem with the image, container, URL and position. Its signature and package access therefore have to stay exactly as they are.

Because that listener comes in through loadGifItem and not through getView, removing the old GIF belongs inside loadGifItem and not only in the bind path. Then every caller gets the one-animation guarantee. I remove only children that are GifImageView and do not use removeAllViews, since the item layout may declare something else inside that container, and I have no reason to throw it away.

Keeping one GifImageView per cell and pointing it at the new URL looks cheaper, but I avoid it. GifImageLoader probably delivers its result later, so a slow fetch for the previous photo could land in a view that now belongs to another one. With a fresh view per load, a late result goes to a view that has left the container, and nobody sees it. The cost is that a rebind starts from the placeholder again, which the present code does as well.

For the tap handler I need to know whether this adapter attached one. The image tag already says so: it equals gifContainer only when tap-to-load was set up. Checking that identity at the start of a reuse, before the tag is overwritten with the URL, means I do not disturb a click listener that the surrounding grid may have put on the image for its own purposes. It relies on GifClickListener leaving the image tag alone, which is probably so but should be checked.

Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set clickable to false as well. The image tag goes back to null too, since an empty URL skips the setTag call and would otherwise leave the container there as if the handler were still attached. A freshly inflated view never goes through this step, so first binds are unaffected.

Tests should reuse one convertView across binds and look at the cell afterwards. Two Wi-Fi binds of a GIF should leave exactly one GifImageView in the container, and a GIF followed by a photo should leave none, with the container and the icon both gone. A mobile tap-to-load bind followed by a photo should leave the image unclickable and tagged with the new URL. I also want the four outcomes pinned for Wi-Fi, mobile and no connection, with gifLoaded both false and true, so that the restructured decision cannot drift from today's rules.

@@ -2,7 +2,9 @@
  * Binds photo URLs to grid cells, choosing for each cell between a static image and an animated
  * GIF. GIFs load at once on Wi-Fi. On other connections they show the static image until tapped.
  * The shared gifLoaded array records which positions have loaded, so rebinding keeps them
- * animated. The third cell can carry a total-count label.
+ * animated. Each bind settles the mode of the cell and applies it in full, so a recycled cell keeps
+ * neither the animation nor the tap handler of the photo it showed before. The third cell can
+ * carry a total-count label.
  */
 package com.calmeto.community.widget.ninegridview;
 
@@ -47,6 +49,14 @@
 	 */
 	boolean gifLoaded[];
 	
+	/**
+	 * What a cell shows: a plain photo, a GIF as a static image without a tap handler, a GIF as a
+	 * static image that loads on tap, or a playing GIF.
+	 */
+	private enum CellMode {
+		PHOTO, GIF_STILL, GIF_TAP_TO_LOAD, GIF_PLAYING
+	}
+	
 	public PhotoGridAdapter(Context context, ArrayList<String> items, int total,
 			boolean gifLoaded[]) {
 		super(context, items);
@@ -55,8 +65,10 @@
 	}
 	
 	/**
-	 * Swaps the static image for the GIF container and adds a new GifImageView on each call, with
-	 * a placeholder background while GifImageLoader fetches the animation.
+	 * Swaps the static image for the GIF container and puts a new GifImageView in it, with a
+	 * placeholder background while GifImageLoader fetches the animation. A GifImageView left by an
+	 * earlier call is removed first, so the container never holds more than one. Also records the
+	 * position in gifLoaded.
 	 */
 	final void loadGifItem(ImageView image, FrameLayout gifLayout, 
 			String downloadUrl, int position) {
@@ -69,6 +81,7 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		
+		removeGifViews(gifLayout);
 		gifLayout.addView(gifView, layoutParams);
 		
 		gifView.setBackgroundDrawable(context.getResources().
@@ -104,6 +117,8 @@
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+			// Must run before the image tag is overwritten below.
+			clearTapHandler(holder);
 		}
 		
 		String url = PhotoUrlBuilder.buildCommonUrl(getItemUrl(position), 1);
@@ -115,36 +130,22 @@
         	holder.image.setTag(url);
         }
 		
-		// Matches ".gif" anywhere in the URL, ignoring case.
-		if (url.toLowerCase().contains(".gif")){
-			holder.gifIcon.setVisibility(View.VISIBLE);
-			if (NetworkUtils.isWifiAvailable(context)) {  // wifi网络直接加载
-				loadGifItem(holder.image, holder.gifContainer, url, position);
-				gifLoaded[position] = true;
-			} else {  // 手机流量
-				// Not yet loaded and not on Wi-Fi: show the static image and hide the GIF
-				// container.
-				if (!gifLoaded[position]) { //用户未点击,未指定加载
-					holder.image.setVisibility(View.VISIBLE);
-					holder.gifContainer.setVisibility(View.GONE);
-					// The tap handler is attached only when a mobile connection is available and
-					// in use.
-					if (NetworkUtils.isMobileAvailable(context) &&
-							NetworkUtils.isOnMobile(context)) {  //有手机网络,点击加载
-						holder.image.setTag(holder.gifContainer);
-						// Packs the URL and position, separated by one space, for GifClickListener
-						// to read back.
-						holder.gifContainer.setTag(url + " " + position);
-						holder.image.setOnClickListener(new GifClickListener(this));
-					}
-				} else { //用户曾点击过 - gif
-					loadGifItem(holder.image, holder.gifContainer, url, position);
-				}
-			}
+		CellMode mode = resolveMode(url, position);
+		holder.gifIcon.setVisibility(mode == CellMode.PHOTO ? View.GONE : View.VISIBLE);
+		
+		if (mode == CellMode.GIF_PLAYING) {
+			loadGifItem(holder.image, holder.gifContainer, url, position);
 		} else {
-			holder.gifIcon.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.gifContainer.setVisibility(View.GONE);
+			removeGifViews(holder.gifContainer);
+			if (mode == CellMode.GIF_TAP_TO_LOAD) {
+				holder.image.setTag(holder.gifContainer);
+				// Packs the URL and position, separated by one space, for GifClickListener to
+				// read back.
+				holder.gifContainer.setTag(url + " " + position);
+				holder.image.setOnClickListener(new GifClickListener(this));
+			}
 		}
 		
 		// With more than three photos the third cell shows the total, so a total of 7 gives "7图".
@@ -158,6 +159,50 @@
 		return view;
 	}
 	
+	/**
+	 * Decides what the cell shows from the URL, the current connection and earlier load choices.
+	 */
+	private CellMode resolveMode(String url, int position) {
+		// Matches ".gif" anywhere in the URL, ignoring case.
+		if (!url.toLowerCase().contains(".gif")) {
+			return CellMode.PHOTO;
+		}
+		// Wi-Fi loads at once; elsewhere only a position that has loaded before does.
+		if (NetworkUtils.isWifiAvailable(context) || gifLoaded[position]) {
+			return CellMode.GIF_PLAYING;
+		}
+		if (NetworkUtils.isMobileAvailable(context) && NetworkUtils.isOnMobile(context)) {
+			return CellMode.GIF_TAP_TO_LOAD;
+		}
+		return CellMode.GIF_STILL;
+	}
+	
+	/**
+	 * Undoes tap-to-load on a recycled cell. The image is tagged with the container only while
+	 * that handler is set, so any other click listener is left alone.
+	 */
+	private void clearTapHandler(ViewHolder holder) {
+		if (holder.image.getTag() != holder.gifContainer) {
+			return;
+		}
+		holder.image.setOnClickListener(null);
+		// Setting a listener made the image clickable, and clearing it does not undo that.
+		holder.image.setClickable(false);
+		holder.image.setTag(null);
+		holder.gifContainer.setTag(null);
+	}
+	
+	/**
+	 * Removes the GIF views from the container and leaves any other child in place.
+	 */
+	private void removeGifViews(FrameLayout gifLayout) {
+		for (int i = gifLayout.getChildCount() - 1; i >= 0; i--) {
+			if (gifLayout.getChildAt(i) instanceof GifImageView) {
+				gifLayout.removeViewAt(i);
+			}
+		}
+	}
+	
 	public String getItemUrl(int position) {
 		// A null item maps to null, and any other item is cast to String.
 		return getItem(position) == null ? null : (String) getItem(position);
